The histogram reports how many cells fall in each segment, but it gives no cumulative view. Anyone choosing a stretch limit or a reclassification threshold must add up the frequencies and interpolate inside a segment by hand, and an int sum can overflow on a large grid. The histogram itself should supply the running totals per segment, safe for large grids, and an estimate of the share of counted cells at or below any given value. Values outside the range and histograms with no counted cells need defined results. Existing results must stay as they are.

The histogram hands out two views of its data today. getFrequencies returns the int array straight from jni_GetFrequencies, and getSegmentInfos joins those counts with four double arrays filled by jni_GetSegmentInfos. Both describe each segment in isolation. Neither answers the question that usually follows a histogram: how much of the grid lies at or below a certain value.

A caller can work that out, but has to know several things to do it properly. The counts must be added in a type wider than int, the bounds of the segment must be told apart from the smallest and largest values in it, and a value that falls inside a segment needs interpolation. Each of these is easy to get wrong, and all the inputs already sit behind this class, so this is where the answer belongs.

I want two additions. The first is a running total per segment, getCumulativeFrequencies, in the same order as getFrequencies. The second is getCumulativeRatio, which takes a cell value and estimates the share of counted cells at or below it. The running totals are exact; the ratio is an estimate, because the histogram does not keep individual cell values.

Take frequencies of 2, 0 and 6 over the ranges 0 to 10, 10 to 20 and 20 to 30. Today getFrequencies gives exactly 2, 0, 6 and the caller does the rest. With the new method the running totals are 2, 2, 8. Asking for the ratio at 25 takes all 2 cells of the first segment, none from the empty one and half of the last 6, so 5 out of 8, which is 0.625.

The running total has to be a long. Two segments with 1,500,000,000 cells each still fit the int array one by one, but a caller who adds them in an int gets -1,294,967,296. The new array ends in 3,000,000,000 instead. That also means the last element serves as the total count, so I see no need for a separate method for it.

For the ratio I use the range bounds, rangeMaxValues and rangeMinValues, rather than maxValues and minValues. The latter pair is probably the extremes of the cells really found in a segment, and for an empty segment it is unclear what the native side puts there. The range bounds should be meaningful for every segment, filled or not, so the estimate does not lean on an undefined number.

Inside a segment I assume the cells are spread evenly, which is the usual choice when only a count and two bounds are known. More segments make the estimate finer, and the description of setGroupCount should say so, since that is the setting a caller would reach for. The description of the new method also has to call the result an estimate, so nobody treats it as an exact cell count.

The loop decides segment by segment: a value at or above the upper bound takes the whole count, a value strictly between the bounds takes a proportional part, and anything else takes nothing. This has a pleasant consequence at a shared boundary. At 10 in the example the first segment gives all of its 2 cells and the second gives none, so the ratio does not jump as the value crosses the boundary. It also makes the ratio independent of whether the segments come in ascending order, whereas the running totals simply follow the order of the array.

A segment whose bounds coincide is a real possibility, for instance if a constant grid yields one. The division is reached only when the value is below the upper bound and above the lower one, so the divisor is positive there and such a segment counts either fully or not at all. No special case is needed.

Values outside the range fall out of the same conditions. Below every lower bound the sum stays 0 and the ratio is 0; at or above every upper bound the sum equals the total and the ratio is 1. NaN fails both comparisons and gives 0, which I find acceptable because no cell compares as at or below it. If the total is 0 the method returns 0 rather than dividing zero by zero. I put these outcomes in the method description.

I considered offering the inverse as well, a value for a given share. It needs a rule for shares outside 0 to 1 and a message for them, and the messages here come from resources through InternalResource.loadString. I would have to rely on a resource key I have not checked. The ratio accepts every double, so it needs no such rule, and a caller can still search with it for a threshold.

Both getSegmentInfos and the ratio need the four arrays from jni_GetSegmentInfos. That call takes four arrays of the same type in a fixed order, so writing it twice invites a silent mix-up. I move the allocation and the call into a private loadSegmentValues that returns four rows, with named row positions. getSegmentInfos then reads its rows by name and passes them to the HistogramSegmentInfo constructor in the same order as before, so its result does not change. The comments about array sizing and array order must follow the move.

The field comment on handle says every public method checks for 0 first, so both new public methods start with the same check and the same message as getFrequencies. The private loader needs none, because it is only reached after that check. StatisticsAnalyst creates these objects through the constructor that takes a handle, and since that constructor and the existing signatures stay, it is unaffected.

A test should pin the running totals 2, 2, 8 and the ratio 0.625 for the example, then the ratio at a shared boundary, below the lowest bound, at the highest bound and for NaN. It should also cover two large counts whose sum exceeds an int, a histogram with no counted cells, and a segment with equal bounds. For getSegmentInfos it is worth checking that all five values per segment still land in their places, because that is where a wrong row position would show. These cases need either a native library or a substitute for GridHistogramNative, which still has to be checked.

@@ -6,6 +6,7 @@
  * </p>
  * <p>
  * 栅格直方图对象。该类用于获取直方图的基本信息，比如设置分段数、获取分段值、频率和直方图的分段信息（包括最大值、最小值、共有值个数）等。
+ * 此外，还可以获取各分段的累积频数，以及估算小于等于指定值的像元所占的比例。
  * </p>
  */
 public class GridHistogram extends InternalHandle {
@@ -15,6 +16,12 @@
 	 */
 	private long handle;
 
+	// Row positions in the array returned by loadSegmentValues.
+	private static final int RANGE_MAX = 0;
+	private static final int RANGE_MIN = 1;
+	private static final int MAX = 2;
+	private static final int MIN = 3;
+
 	protected GridHistogram(long handle) {
 		this.handle = handle;
 	}
@@ -45,6 +52,7 @@
 	 * </p>
 	 * <p>
 	 * 设置直方图中分段的个数，要求最小分段个数为1。
+	 * 累积频数和累积比例均按当前分段计算，分段越多，累积比例的估算越精细。
 	 * </p>
 	 * 
 	 * @param groupCount
@@ -69,7 +77,7 @@
 	 * <b>概述:</b>
 	 * </p>
 	 * <p>
-	 * 获取直方图中各分段的频数。
+	 * 获取直方图中各分段的频数。各元素的顺序与 getSegmentInfos 返回的分段顺序一致。
 	 * </p>
 	 * 
 	 * @return 返回直方图中各分段的频数。
@@ -87,6 +95,32 @@
 	 * <b>概述:</b>
 	 * </p>
 	 * <p>
+	 * 获取直方图中各分段的累积频数，即从第一个分段到该分段的频数之和。最后一个元素为总频数。
+	 * </p>
+	 * 
+	 * @return 返回直方图中各分段的累积频数，顺序与 getFrequencies 一致。
+	 */
+	public long[] getCumulativeFrequencies() {
+		if (handle == 0) {
+			String message = InternalResource.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int[] frequencies = GridHistogramNative.jni_GetFrequencies(handle);
+		long[] cumulative = new long[frequencies.length];
+		// The sum is a long because the cell count of a large grid can exceed the int range.
+		long total = 0;
+		for (int i = 0; i < frequencies.length; i++) {
+			total += frequencies[i];
+			cumulative[i] = total;
+		}
+		return cumulative;
+	}
+
+	/**
+	 * <p>
+	 * <b>概述:</b>
+	 * </p>
+	 * <p>
 	 * 返回直方图的分段信息（包括最大值、最小值、共有值个数）。
 	 * </p>
 	 * 
@@ -97,23 +131,62 @@
 			String message = InternalResource.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// The segment count is taken from the length of the frequency array, and each of the four
-		// arrays is sized to it so the native call can fill them.
+		// The segment count is taken from the length of the frequency array.
 		int[] frequencies = GridHistogramNative.jni_GetFrequencies(handle);
 		int len = frequencies.length;
-		double[] rangeMaxValues = new double[len];
-		double[] rangeMinValues = new double[len];
-		double[] maxValues = new double[len];
-		double[] minValues = new double[len];
-		GridHistogramNative.jni_GetSegmentInfos(handle, rangeMaxValues, rangeMinValues, maxValues, minValues);
+		double[][] values = loadSegmentValues(len);
 
 		HistogramSegmentInfo[] segmentInfo = new HistogramSegmentInfo[len];
 		for (int i = 0; i < len; i++) {
-			// Entry i joins the i-th value of every array, so a change in array order must be made
-			// on both sides.
-			segmentInfo[i] = new HistogramSegmentInfo(rangeMaxValues[i], rangeMinValues[i], maxValues[i], minValues[i], frequencies[i]);
+			// Entry i joins the i-th value of every row with the i-th frequency.
+			segmentInfo[i] = new HistogramSegmentInfo(values[RANGE_MAX][i], values[RANGE_MIN][i], values[MAX][i], values[MIN][i], frequencies[i]);
 		}
 		return segmentInfo;
+	}
+
+	/**
+	 * <p>
+	 * <b>概述:</b>
+	 * </p>
+	 * <p>
+	 * 估算小于等于指定值的像元占全部统计像元的比例。假定像元值在每个分段内均匀分布。
+	 * </p>
+	 * 
+	 * @param value
+	 *            指定的像元值。
+	 * @return 返回0到1之间的比例。小于所有分段范围时为0，大于所有分段范围时为1；指定值为 NaN 或总频数为0时返回0。
+	 */
+	public double getCumulativeRatio(double value) {
+		if (handle == 0) {
+			String message = InternalResource.loadString("handle", "Handle_ObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int[] frequencies = GridHistogramNative.jni_GetFrequencies(handle);
+		double[][] values = loadSegmentValues(frequencies.length);
+		long total = 0;
+		double below = 0;
+		for (int i = 0; i < frequencies.length; i++) {
+			double rangeMax = values[RANGE_MAX][i];
+			double rangeMin = values[RANGE_MIN][i];
+			total += frequencies[i];
+			if (value >= rangeMax) {
+				below += frequencies[i];
+			} else if (value > rangeMin) {
+				// rangeMin < value < rangeMax holds here, so the divisor is never 0.
+				below += frequencies[i] * ((value - rangeMin) / (rangeMax - rangeMin));
+			}
+		}
+		return total == 0 ? 0 : below / total;
+	}
+
+	/**
+	 * Each row is sized to the segment count so the native call can fill it. The order of the
+	 * arguments must match the row positions declared at the top of the class.
+	 */
+	private double[][] loadSegmentValues(int len) {
+		double[][] values = new double[4][len];
+		GridHistogramNative.jni_GetSegmentInfos(handle, values[RANGE_MAX], values[RANGE_MIN], values[MAX], values[MIN]);
+		return values;
 	}
 
 	/**
